In the picture-in-picture editor, filters and blur live only in the current view, so choosing another module throws them away while the blur slider still shows the old level. Replacing one layer's picture also loses the other layer's filter. Both filter rows share thumbnails made once from a single layer, so they show the wrong picture. Filters and blur should survive a module change or a new layer picture, with a replaced picture starting unfiltered. Each filter row should preview and change its own layer, and late filter results must never land on a newer picture.

The editor has two kinds of adjustment a user makes to a layer: a filter, picked from a row of thumbnails, and a blur level, set with the seek bar. Today both are handed straight to `pipView` and recorded nowhere else. `onProgressChanged` calls `pipView.setBlur(progress)` and ends there, and `FilterTask` ends by calling `setForeground` or `setBackground` on whatever `pipView` is at that moment.

That would be fine if the view lived as long as the screen, but it does not. Tapping a module removes `pipView` from `contentLayout` and calls `createPipView`, and picking a foreground or background picture does the same. The fresh view knows nothing of the filter or the blur. The seek bar is a separate widget that nobody resets, so after a module change it shows a level the picture no longer has.

Take a user who picks a filter for the foreground, drags the blur to 80 and then taps a second module. Under the present lines the handler stores the position, drops the old view and makes a new one, and neither the filter nor 80 is passed on. Under the new lines `foregroundFilter` holds the item and `blurLevel` holds 80, so the rebuild calls `setBlur(80)` and starts a task that filters the foreground again.

The second weakness is in the filter rows. Setup creates one `FilterAdapter` and gives it to both recyclers, with thumbnails from the layer of whichever tab is selected at that moment. With tab 0 selected, every thumbnail comes from `getForegroundBitmap`, including those in the background row. If the user later picks a new background, that row still previews the old foreground. I count this as part of the same problem: the code has no notion of a filter belonging to a layer.

So I make the layer explicit. Two constants, `FOREGROUND_LAYER` as 1 and `BACKGROUND_LAYER` as 2, follow the tab numbers the code already uses. Each layer gets a remembered filter and its own row contents. `FilterTask` is told its layer when it is constructed instead of asking `tabLayout` in `onPreExecute`, because a restore after a module change happens while the module tab is probably selected, and position 0 makes the present task pass null to `apply` and drop the result.

An alternative is to store the filtered bitmaps and give those to the new view. I decide against it. `foregroundBitmap` and `backgroundBitmap` are read back from the view as the unfiltered sources, so feeding filtered pictures in would make the next filter stack on the previous one. Remembering the `FilterItem` and running it again on the clean source costs one more filter pass per layer, but it keeps the rule that a new pick replaces the old one.

What should happen when a picture is replaced needs a decision. A module change keeps everything, since both pictures are the same. A new foreground picture starts unfiltered, as it does now, while the background keeps its filter. A new picture for both layers, through slot 0 or through the result that rebuilds the view from a stored file, clears both filters. The blur level is not tied to one picture, so it always stays with the slider.

Clearing a filter and renewing its row belong together, so `resetLayerFilter` does both. If `FilterAdapter` marks the chosen item, which is probable, a fresh adapter shows no choice at exactly the moment the layer has none. After a module change the adapters are left alone, so the row still matches the filter that is being put back.

`FilterManager` is a shared static store, and I now fill it once per row. I copy the result of `getEntries` into a new list before handing it to the adapter, so that clearing the store for the second row cannot empty the first one. Setup does the thumbnail work twice instead of once, and a picture change does it again for the affected rows. That is the price of previews that are true to their layer.

Order matters in the rebuild. `rebuildPipView` removes the old view, creates the new one, resets the replaced layers and only then calls `restoreLayerEdits`. The row thumbnails are therefore finished before any background filter starts, and the same `FilterItem` is not asked to work on two threads at once by this path. The blur goes in after `createPipView` returns, so it cannot affect what is read back as the clean source, provided that method reads the sources itself, which should be confirmed.

Late results need care too. If a filter is running when the module changes, the present `onPostExecute` writes to the new `pipView`, and after a foreground pick it would put the old picture there. The task now keeps its source bitmap and its target view and ignores its result unless both are still current. The source check covers slot 0, where the view stays but its pictures change. A dropped result loses nothing after a module change, because the restore starts the same filter on the new view.

The loading indicator is the next thing to change. A rebuild may now start a mark scan and two filter tasks, and each of them shows and hides the indicator. With direct calls, the first to finish would hide it while the others still run. A small counter, `pendingLoads`, shows it when the first task begins and hides it when the last one ends: with three tasks the count goes 1, 2, 3 and back, and only the return to 0 hides it. Picking an image probably drives the indicator on its own, and I leave that as it is.

Two defaults need protecting. Until the user moves the slider, `blurLevel` is -1 and `setBlur` is not called on a rebuild, so a view that was never blurred by hand keeps its own starting value even though the thumb is placed at 50. `onCreateView` sets it back to -1 next to that thumb placement, so a recreated screen does not carry a level its slider does not show. Picking "None" is remembered as no filter, so a later rebuild does not run a pointless pass.

For tests I would pin down these cases: a foreground filter and a blur of 80 are both present after a module change; a new foreground clears its own filter but not the background's; each row previews its own layer; and a pick in the background row changes only the background, whatever tab is selected. I would also start a filter, replace the picture before it finishes and check that the new picture stays untouched. Callers set a source picture and a callback on the fragment before showing it, and both calls keep their form and meaning.

@@ -5,7 +5,9 @@
  * two asset folders into parallel lists. Each mark image is scanned once for the bounding box of
  * its white pixels, and that box is cached in SharedPreferences and passed to the view. The view
  * is rebuilt whenever the module or a layer picture changes, and foregroundBitmap and
- * backgroundBitmap are re-read from it each time because the filter task copies from them. Tab
+ * backgroundBitmap are re-read from it each time because the filter task copies from them. Each
+ * layer has its own filter row, and the chosen filters and the blur level are put back after a
+ * rebuild, except that a layer whose picture was replaced starts unfiltered. Tab
  * changes slide three bottom panels in and out, and the host gets the result bitmap or a close
  * request through the callback given to setSaveCallback.
  */
@@ -83,11 +85,37 @@
     ImageButton backButton;
     StickerAdapter itemAdapter;
     /**
-     * Unfiltered layer pictures as last read from pipView; FilterTask copies foregroundBitmap on
-     * tab 1 and backgroundBitmap on tab 2.
+     * Unfiltered layer pictures as last read from pipView; FilterTask copies the one that belongs
+     * to its layer.
      */
     Bitmap backgroundBitmap;
     Bitmap foregroundBitmap;
+    /**
+     * Names of the two layers that can be filtered. The values match the tab positions.
+     */
+    private static final int FOREGROUND_LAYER = 1;
+    private static final int BACKGROUND_LAYER = 2;
+    /**
+     * Filter chosen for each layer, or null when the layer is unfiltered. restoreLayerEdits
+     * applies them again after the view has been rebuilt.
+     */
+    private FilterItem foregroundFilter;
+    private FilterItem backgroundFilter;
+    /**
+     * Every filter offered in the two rows, headed by noneFilter.
+     */
+    private List<FilterItem> availableFilters = new ArrayList<>();
+    private FilterItem noneFilter;
+    /**
+     * Last level sent by the seek bar, or -1 while it has not been moved and the view keeps its
+     * own starting blur.
+     */
+    private int blurLevel = -1;
+    /**
+     * Number of background tasks still running; the loading indicator is hidden when it returns
+     * to 0.
+     */
+    private int pendingLoads = 0;
     ConstraintLayout blurLayout;
     ConstraintLayout bottomModuleLayout;
     ConstraintLayout bottomForegroundLayout;
@@ -175,6 +203,8 @@
         // Set before bindListeners attaches the seek bar listener, so this only places the thumb
         // and never calls pipView, which does not exist yet.
         blurSeekBar.setProgress(50);
+        // The thumb is back at its start, so no earlier level may be put back by a rebuild.
+        blurLevel = -1;
         setupTabs();
         pipHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels - dpToPx(92 + 44));
         screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -212,47 +242,51 @@
     }
 
     class FilterTask extends AsyncTask<FilterItem, Void, Bitmap> {
-        /** The tab selected when the task starts: the layer it filters and the one it writes. */
-        private int tab;
+        /** The layer this task filters and writes: FOREGROUND_LAYER or BACKGROUND_LAYER. */
+        private final int layer;
+        /** Picture and view that were current when the task was made. */
+        private final Bitmap source;
+        private final CoverEditView target;
 
         /**
-         * Uses the tab captured in onPreExecute on the main thread. A mutable ARGB_8888 copy is
-         * filtered, so the stored layer field keeps the unfiltered picture. Only the first
-         * FilterItem is used, and on tab 0 apply receives null.
+         * Must be called on the main thread, where the layer pictures and pipView are changed.
+         */
+        FilterTask(int layer) {
+            this.layer = layer;
+            this.source = getLayerBitmap(layer);
+            this.target = pipView;
+        }
+
+        /**
+         * A mutable ARGB_8888 copy is filtered, so the stored layer field keeps the unfiltered
+         * picture. Only the first FilterItem is used.
          */
         @Override
         protected Bitmap doInBackground(FilterItem... filterItems) {
             //Get the result
-            Bitmap cache;
-            if (tab == 1) {
-                cache = foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else if (tab == 2) {
-                cache = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                cache = null;
-            }
-            Bitmap filtered = filterItems[0].apply(cache);
-            return filtered;
+            Bitmap cache = source.copy(Bitmap.Config.ARGB_8888, true);
+            return filterItems[0].apply(cache);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The result goes to the layer it was made from, even if the tab changed meanwhile,
-            // and on tab 0 it is dropped.
-            if (tab == 1) {
-                pipView.setForeground(bitmap);
-            } else if (tab == 2) {
-                pipView.setBackground(bitmap);
-            }
-            activityHelper.hideLoading();
+            // The result is dropped when the view was rebuilt or the layer got another picture
+            // meanwhile, because it no longer belongs to what is on screen.
+            if (target == pipView && source == getLayerBitmap(layer)) {
+                if (layer == FOREGROUND_LAYER) {
+                    pipView.setForeground(bitmap);
+                } else {
+                    pipView.setBackground(bitmap);
+                }
+            }
+            endLoading();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            tab = tabLayout.getSelectedTabPosition();
-            activityHelper.showLoading();
+            beginLoading();
         }
 
     }
@@ -281,13 +315,13 @@
             protected void onPostExecute(float[] floats) {
                 super.onPostExecute(floats);
                 pipView.setCoorOfRecthCover(floats);
-                activityHelper.hideLoading();
+                endLoading();
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                activityHelper.showLoading();
+                beginLoading();
             }
         };
         Gson gson = new Gson();
@@ -340,12 +374,10 @@
             @Override
             public void onStickerClick(StickerItem item, int position) {
                 // The selection is stored before the rebuild because createPipView reads it.
-                // Removing the old view keeps a single pip view in contentLayout.
+                // Both pictures stay the same, so both filters and the blur are carried over.
                 itemAdapter.setSelectedPosition(position);
-                //Remove pip view
-                contentLayout.removeView(pipView);
                 //Tao view moi voi module moi
-                createPipView();
+                rebuildPipView();
             }
         });
 
@@ -358,67 +390,120 @@
         selectFirstItem();
 
         /*
-         * Initialize foreground filters
+         * Initialize filters
          * */
-        List<FilterItem> filters = FilterStore.getFilters(getContext());
-        // pipView already exists here because selectFirstItem ran above, and the loop below reads
-        // its layer bitmaps for thumbnails. The "None" item is inserted first, so it heads both
-        // filter rows.
-        FilterItem emptyFilterItem = new FilterItem();
-        emptyFilterItem.setName("None");
-        emptyFilterItem.setParam(new FilterParam(0));
-        filters.add(0, emptyFilterItem);
+        availableFilters = FilterStore.getFilters(getContext());
+        // The "None" item is inserted first, so it heads both filter rows.
+        noneFilter = new FilterItem();
+        noneFilter.setName("None");
+        noneFilter.setParam(new FilterParam(0));
+        availableFilters.add(0, noneFilter);
+
+        setupFilterRow(foregroundRecycler);
+        setupFilterRow(backgroundRecycler);
+        // The layer pictures exist here because selectFirstItem ran above; the thumbnails are
+        // made from them.
+        resetLayerFilter(FOREGROUND_LAYER);
+        resetLayerFilter(BACKGROUND_LAYER);
+    }
+
+    private void setupFilterRow(RecyclerView row) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.setLayoutManager(layoutManager);
+        row.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Marks a layer as unfiltered and gives its row a new adapter with thumbnails of the layer's
+     * current picture. Called whenever that picture is new.
+     */
+    private void resetLayerFilter(int layer) {
+        setLayerFilter(layer, null);
         // FilterManager is filled through static calls: it is cleared, each filter item gets one
         // entry, and getEntries reads them back for the adapter.
         FilterManager.clear();
-        if (filters.size() > 0) {
-            List<FilterItem> forSort = new ArrayList<>(filters);
-            for (FilterItem item : forSort) {
-                FilterEntry filterEntry = new FilterEntry();
-                // Thumbnails follow the tab selected at setup time: tabs 0 and 1 use the
-                // foreground and tab 2 the background. This method runs only from onCreateView, so
-                // thumbnails do not follow later tab changes.
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    filterEntry.bitmap = pipView.getForegroundBitmap();
-
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    filterEntry.bitmap = pipView.getBackgroundBitmap();
-
-                } else {
-                    filterEntry.bitmap = pipView.getForegroundBitmap();
-                }
-                filterEntry.item = item;
-                FilterManager.add(filterEntry);
-            }
-            List<FilterEntry> entries = FilterManager.getEntries(getContext());
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-            layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            foregroundRecycler.setLayoutManager(layoutManager1);
-            FilterSelectListener listener = new FilterSelectListener() {
-                @Override
-                public void onFilterSelected(FilterEntry entry, FilterItem item, int position) {
-                    // Each pick starts a new FilterTask. The layer that changes is chosen by the
-                    // tab selected when the task starts, not by which row was tapped.
-                    new FilterTask().execute(item);
-                }
-
-            };
-            FilterAdapter filterAdapter =
-                    new FilterAdapter(entries, getContext(), listener);
-            foregroundRecycler.setAdapter(filterAdapter);
-            foregroundRecycler.setItemAnimator(new DefaultItemAnimator());
-            filterAdapter.notifyDataSetChanged();
-
-            //Background
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-            layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            backgroundRecycler.setLayoutManager(layoutManager2);
-            // The same adapter instance serves both rows, so they show identical entries and
-            // report to one listener.
-            backgroundRecycler.setAdapter(filterAdapter);
-            backgroundRecycler.setItemAnimator(new DefaultItemAnimator());
-        }
-
+        for (FilterItem item : availableFilters) {
+            FilterEntry filterEntry = new FilterEntry();
+            filterEntry.bitmap = getLayerBitmap(layer);
+            filterEntry.item = item;
+            FilterManager.add(filterEntry);
+        }
+        // Copied because FilterManager is cleared again for the other row.
+        List<FilterEntry> entries = new ArrayList<>(FilterManager.getEntries(getContext()));
+        FilterSelectListener listener = new FilterSelectListener() {
+            @Override
+            public void onFilterSelected(FilterEntry entry, FilterItem item, int position) {
+                // The row decides which layer changes. "None" is remembered as no filter, so a
+                // rebuild has nothing to put back for it.
+                setLayerFilter(layer, item == noneFilter ? null : item);
+                new FilterTask(layer).execute(item);
+            }
+
+        };
+        RecyclerView row = layer == FOREGROUND_LAYER ? foregroundRecycler : backgroundRecycler;
+        row.setAdapter(new FilterAdapter(entries, getContext(), listener));
+    }
+
+    private Bitmap getLayerBitmap(int layer) {
+        return layer == FOREGROUND_LAYER ? foregroundBitmap : backgroundBitmap;
+    }
+
+    private void setLayerFilter(int layer, FilterItem item) {
+        if (layer == FOREGROUND_LAYER) {
+            foregroundFilter = item;
+        } else {
+            backgroundFilter = item;
+        }
+    }
+
+    /**
+     * Replaces the pip view with a new one for the selected module and the current pictures.
+     *
+     * @param replacedLayers layers whose picture is new; they start unfiltered, while every other
+     *                       layer keeps its filter
+     */
+    private void rebuildPipView(int... replacedLayers) {
+        contentLayout.removeView(pipView);
+        createPipView();
+        for (int layer : replacedLayers) {
+            resetLayerFilter(layer);
+        }
+        // Last, so the thumbnails are done before a filter runs in the background.
+        restoreLayerEdits();
+    }
+
+    /**
+     * Puts the remembered blur level and filters on the current view.
+     */
+    private void restoreLayerEdits() {
+        if (blurLevel >= 0) {
+            pipView.setBlur(blurLevel);
+        }
+        if (foregroundFilter != null) {
+            new FilterTask(FOREGROUND_LAYER).execute(foregroundFilter);
+        }
+        if (backgroundFilter != null) {
+            new FilterTask(BACKGROUND_LAYER).execute(backgroundFilter);
+        }
+    }
+
+    /**
+     * A rebuild can start several tasks, so the indicator is shown by the first one and hidden by
+     * the last one. Both methods run on the main thread.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            activityHelper.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            activityHelper.hideLoading();
+        }
     }
 
 
@@ -521,6 +606,8 @@
 
                 // Every progress change, from the user or from code, reaches setBlur, which relies
                 // on pipView existing once setupModuleList has run.
+                // The level is remembered for the next rebuild.
+                blurLevel = progress;
                 pipView.setBlur(progress);
             }
 
@@ -547,21 +634,22 @@
                         // The filters copy from these, so they follow the new picture.
                         backgroundBitmap = pipView.getBackgroundBitmap();
                         foregroundBitmap = pipView.getForegroundBitmap();
+                        // Both layers are new, so both start unfiltered; only the blur stays.
+                        resetLayerFilter(FOREGROUND_LAYER);
+                        resetLayerFilter(BACKGROUND_LAYER);
+                        restoreLayerEdits();
                         break;
                     case 1:
                         // A foreground pick replaces editBitmap and rebuilds the view with the
-                        // same selected module. createPipView also re-reads the filter sources.
+                        // same selected module. The background keeps its filter.
                         editBitmap = BitmapFactory.decodeFile(imagePicker.filePath);
-                        contentLayout.removeView(pipView);
-                        pipView = null;
-                        createPipView();
+                        rebuildPipView(FOREGROUND_LAYER);
                         break;
                     case 2:
-                        // A background pick replaces baseBitmap and goes through the same rebuild.
+                        // A background pick replaces baseBitmap and goes through the same rebuild;
+                        // here the foreground keeps its filter.
                         baseBitmap = BitmapFactory.decodeFile(imagePicker.filePath);
-                        contentLayout.removeView(pipView);
-                        pipView = null;
-                        createPipView();
+                        rebuildPipView(BACKGROUND_LAYER);
                         break;
                 }
             }
@@ -829,8 +917,7 @@
                     Bitmap result = BitmapFactory.decodeStream(in);
                     in.close();
                     setSourceBitmap(result);
-                    contentLayout.removeView(pipView);
-                    createPipView();
+                    rebuildPipView(FOREGROUND_LAYER, BACKGROUND_LAYER);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
